The profile screen shows the user's id and phone number, but the only way to get either value out of it is to read it and type it again somewhere else. People are often asked for their id when they contact support or share their account, and retyping a long numeric id invites mistakes. A long press on the id or the phone number should copy that value to the clipboard and confirm it with a short toast. If there is nothing to copy, the user should be told so instead. Taps on the nickname and the avatar should keep working as they do now.

Right now the screen fills `idText`, `phoneText` and `nicknameText` from `mSession` in `onResume`. `initViews` registers click listeners only on the nickname row and the header row. The id and phone text views have no listener of any kind, so a long press on them does nothing. They are read-only labels, and the user has no way to take their values off the screen.

The wanted behaviour is narrow: long-press the id and that id ends up on the clipboard, and the same for the phone number. The activity already acts as its own listener for clicks (`View.OnClickListener`), for API callbacks and for the image popup. The natural fit is to let it also implement `View.OnLongClickListener` and dispatch on `view.getId()` the same way `onClick` does. That keeps the style consistent with the existing switch over `R.id.userinfo_nickname_layout` and `R.id.header_layout`. It also avoids anonymous listener classes, which the file does not use anywhere else.

I attach the long-click listener to `idText` and `phoneText` themselves rather than to any surrounding row, because those are the ids I know exist. `setOnLongClickListener` makes a view long-clickable on its own, so no extra attribute is needed. I leave the nickname out on purpose. Its row already opens `UserInfoModeActivity` on a tap, and the nickname is the user's own editable text, not an identifier someone else asks for. Adding a long press there would overlap with the edit gesture for little gain.

The copying itself goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText(label, text)`. Both are plain framework APIs, so the change needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import. I put the copy in one small private helper that takes a label and the text. `onLongClick` then only picks which view was pressed and passes "ID" or "手机号" together with that view's current text.

I read the text straight from the `TextView` rather than calling `mSession` again. What the user long-presses should be exactly what they see. Because `onResume` refreshes the views every time the screen comes back, the displayed value is the current session value anyway. It also means that if a later change formats the displayed phone number, the copy still matches what was on screen.

Edge cases. The session may not have a phone number. In that case `setText` has been given an empty or null value, and the view's text has length zero. Copying an empty string and then announcing success would be misleading, so the helper checks for a null or empty `CharSequence`. It shows a toast such as "手机号为空" and returns without touching the clipboard. `getSystemService` is declared to possibly return null, so I check that too and show "复制失败" rather than crash. In both cases `onLongClick` still returns true, because the press was meant for that view and has been answered with feedback. Only the `default` branch returns false, so any other view that might be wired to this listener later is not consumed by accident.

Feedback uses `AppUtils.showShortToast(appContext, ...)`, the same call the upload paths use for "图片不存在" and "上传失败,请重试". The user gets a consistent style of message. The texts follow the same pattern: the label followed by "已复制" on success, and by "为空" when there is nothing. The label doubles as the `ClipData` label, which the system may show in clipboard UIs, so a short human-readable word is the right choice there too.

Two examples. Suppose `mSession.getUserId()` returns "10086". Today a long press on the id does nothing and the clipboard is unchanged. With the new listener, the clipboard's primary clip becomes plain text "10086" with label "ID", and the toast reads "ID已复制". Now suppose `mSession.getPhone()` returns an empty string. Today a long press on the phone is again a no-op. Afterwards it shows "手机号为空" and the clipboard keeps whatever it held before.

Nothing else in the activity has to change. The upload flow, `croppedImagePath`, the handler messages and `onActivityResult` are untouched. The class declaration gains one more interface, which does not affect `new AvatarUploadCallback(this)` or the handler's calls to `showUploadDialog` and `uploadImage`. `UserCenterFragment` still starts the activity with a plain intent. The block comment at the top of the file describes what the screen offers, so I add a sentence there about the long press to keep it accurate.

A test should pin down three things. First, a long press on the id view returns true and leaves the displayed id as the primary clip's text. Second, a long press on the phone view does the same with the phone number. Third, an empty phone value leaves the clipboard untouched and shows the empty-value toast. It is also worth checking that a normal click on the nickname row still starts `UserInfoModeActivity`, so the added interface does not interfere with the existing click dispatch.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's id, phone and nickname from mSession and lets the user replace the
- * avatar. A header click opens GetImagePopup. The album or camera result is sent to
+ * avatar. A long press on the id or phone copies that value to the clipboard. A header click
+ * opens GetImagePopup. The album or camera result is sent to
  * ScreenshotsActivity for cropping, and the crop result stores croppedImagePath and posts message
  * 0 to the handler. showUploadDialog asks the API for an upload token. onResult stores token and
  * key, moves the cropped file into the cache and posts message 1, and uploadImage sends that file
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,8 +51,8 @@
 /**
  * 个人资料页面
  */
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener, ApiClient.ApiCallback,
-        GetImagePopup.ImageSourceListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        ApiClient.ApiCallback, GetImagePopup.ImageSourceListener {
 
     /** 修改头像的临时文件路径 */
     private static final String TEMP_IMAGE_PATH =
@@ -101,6 +105,9 @@
         idText = findViewById(R.id.userinfo_id);
         phoneText = findViewById(R.id.userinfo_phone);
         nicknameText = findViewById(R.id.userinfo_nickname);
+        // 长按ID或手机号复制到剪贴板
+        idText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
         findViewById(R.id.userinfo_nickname_layout).setOnClickListener(this);
         findViewById(R.id.header_layout).setOnClickListener(this);
     }
@@ -133,6 +140,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.userinfo_id: // 长按复制ID
+                copyToClipboard("ID", idText.getText());
+                return true;
+            case R.id.userinfo_phone: // 长按复制手机号
+                copyToClipboard("手机号", phoneText.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // The views are refilled from mSession in onResume, so this copies exactly what is shown.
+        // An empty value leaves the clipboard untouched.
+        if (text == null || text.length() == 0) {
+            AppUtils.showShortToast(appContext, label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showShortToast(appContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showShortToast(appContext, label + "已复制");
     }
 
     @Override
